The photo anonymizer only ever covers the first face the detector returns. When a picture holds more than one person, or the detector also finds a face in a poster or a reflection, every other face stays visible in the saved image, even though the whole point of the step is to hide faces before the photo is archived. Callers should be able to ask for every detected face to be covered. Today's behaviour, covering just the first face or the descriptor's face position, must stay the default so existing screens keep producing exactly the same images.

The face-hiding routine decodes the image, builds a mutable ARGB copy, reads the JSON descriptor into a PhotoSequence and hands the copy to the face detector. In the success callback it makes one RectF. If the list of faces is empty it fills that rectangle from the descriptor's facePosition. Otherwise it takes faces.get(0), trims a tenth of the box width from each side and draws one ellipse. Whatever else is in the list is ignored. The comment there says so plainly: "Only the first detected face is covered."

That is the gap. The detector runs in accurate mode and returns every bounding box it finds, so the information needed to hide the other faces is already in hand. It is simply thrown away. For a feature whose job is to stop faces from leaving the device, a second person in the frame goes out in the clear. Nothing reports that either, because the listener only says onCompletion.

I don't want to just switch the loop to cover every face. The two screens that call the routine today pass userPic_0.png with the three-argument form, and they rely on the present output. A detector that reports a spurious small face somewhere in the background would suddenly get a tan ellipse painted on it. So the new behaviour should be opt-in. I'll keep the existing three-argument signature as a thin wrapper that delegates with the flag false, and add a four-argument overload that takes a boolean coverAllFaces before the listener. The arities differ, so the existing calls with an anonymous OnCompletionListener resolve exactly as before. The parameter is final because the anonymous success listener reads it.

Once more than one face can be drawn, the single shared RectF r that is set in one of two branches no longer fits. I'll pull the two rectangle computations into small private helpers. One takes an android.graphics.Rect bounding box and returns the trimmed ellipse bounds, using the same integer-division aux. The other takes the PhotoSequence and returns the descriptor fallback area with the same 0.1, 0.2 and 0.9 factors. The face helper needs the android.graphics.Rect import. The success branch then draws the descriptor area when faces is empty. Otherwise it loops over count faces, where count is faces.size() when coverAllFaces is set and 1 otherwise, and draws one ellipse per face. The failure callback repeats the descriptor arithmetic verbatim today, so it will call the same descriptor helper instead. That keeps the fallback area defined in one place, because both callbacks must cover the same region.

I considered drawing all faces into a single Path and filling it once. Separate drawArc calls with the same paint give the same look, because each ellipse is filled with the same colour and feathered by the same BlurMaskFilter of radius 8. It also keeps the drawing call identical to the one used today, 0 to 360 degrees with useCenter true, so the default case draws pixel-for-pixel what it draws now.

Here is an example with two detected faces, the first box from left 50 to right 250 and the second from left 400 to right 500. Under the present lines, aux is 20 for the first box and one ellipse spans 70 to 230 horizontally over the full box height, while the second face is untouched. With coverAllFaces false the new code does exactly the same, since count is 1. With coverAllFaces true, the second box gives aux 100/10 = 10, and a second ellipse spans 410 to 490. For the descriptor path, x=100, y=200, width=300 and height=400 still give 130 to 370 horizontally and 280 to 600 vertically, in both the empty-list branch and the failure callback, because the helper keeps the same expressions.

Some edge cases. An empty face list is unchanged, since the isEmpty check comes before the count is computed, so count is never 1 against an empty list. Overlapping boxes simply paint overlapping ellipses in the same opaque colour, which is harmless. A box with width under 10 yields aux 0 through integer division, as it does today, so the ellipse uses the full box width. The helpers return new RectF objects rather than mutating a shared one, so there is no leftover state between iterations. The outer try in the success callback still wraps the drawing, so an exception while drawing any face still ends in listener.onCompletion(), as before.

The order of side effects does not change. All ellipses are drawn first, then the original path is overwritten as PNG, then the listener fires. The file is therefore written once, with every face already covered, rather than once per face. The early exits for a null bitmap or a null copy, and the outer catch, sit in the overload body exactly as they did in the original method. The three-argument form now just forwards to it.

Comments need care. The class header currently says the routine paints over "the first face found". I'll extend it to mention that every face can be covered on request. The method Javadoc moves to the four-argument form and explains the flag, while the three-argument form gets a short note that it equals passing false. The long inline comments about aux and the descriptor fallback move onto the two helpers, worded as before. The sweep comment refers to "r", which will no longer exist, so it will refer to each rectangle instead.

The saved format stays the same: the image is still a PNG at the same path, and the descriptor is only read, never rewritten. No server-side layout or archive content changes shape. The zip helpers that the activities call afterwards see the same file names.

A test should pin down that the three-argument form with two detected faces covers only the first box and leaves the second region's pixels intact. It should also check that the four-argument form with true changes pixels inside both trimmed ellipses, for instance the centres of 70–230 and 410–490 in the example above. Both forms should give the descriptor area 130–370 by 280–600 when the detector returns no faces, and also when it fails. The aux rounding for narrow boxes is worth a unit check on the face helper directly, for example a box from 0 to 9 giving an ellipse from 0 to 9.

@@ -5,8 +5,8 @@
  * must run before readFromResManikin can find anything, since both rely on the folder layout that
  * getResManikinPath returns. The face-hiding helper decodes the image, reads a JSON descriptor and
  * runs an asynchronous face detector. It then paints a blurred filled ellipse over the first face
- * found, or over the descriptor's stored face position, and overwrites the image as PNG before
- * notifying an OnCompletionListener.
+ * found, or over every face found when the caller asks for it, or over the descriptor's stored
+ * face position, and overwrites the image as PNG before notifying an OnCompletionListener.
  */
 package com.zenvador.zenvador.utils;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -295,12 +296,23 @@
 
 
     /**
-     * Hides a face in the image at imagePath, overwrites that file as PNG, and reports through
-     * listener. The work finishes asynchronously in the detector callbacks, so returning from this
-     * method does not mean the file has been written; callers must wait for onCompletion. The
-     * early exits, the outer catch and the success callback each call the listener.
+     * Hides the first detected face in the image at imagePath. Same as the four-argument form with
+     * coverAllFaces false.
      */
     public static void anonimizer(final String imagePath, final String descriptorPath, final OnCompletionListener listener){
+        anonimizer(imagePath, descriptorPath, false, listener);
+    }
+
+    /**
+     * Hides faces in the image at imagePath, overwrites that file as PNG, and reports through
+     * listener. With coverAllFaces false only the first detected face is covered; with true every
+     * detected face gets its own ellipse. The work finishes asynchronously in the detector
+     * callbacks, so returning from this method does not mean the file has been written; callers
+     * must wait for onCompletion. The early exits, the outer catch and the success callback each
+     * call the listener.
+     */
+    public static void anonimizer(final String imagePath, final String descriptorPath, final boolean coverAllFaces,
+                                  final OnCompletionListener listener){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false; // Disable Dithering mode
@@ -397,33 +409,18 @@
                                 paint.setColor(Color.parseColor("#db9065"));
                                 paint.setStyle(Paint.Style.FILL);
 
-                                RectF r = new RectF();
-
-                                // Fallback area from the descriptor: 10% in from each side,
-                                // starting 20% down and ending at the bottom. With x=100, y=200,
-                                // width=300 and height=400, it spans 130 to 370 horizontally and
-                                // 280 to 600 vertically.
+                                // A 360-degree sweep with useCenter true draws the full ellipse
+                                // inscribed in each rectangle. Without faces the descriptor area
+                                // is covered; otherwise the first face, or every face when
+                                // coverAllFaces is set.
                                 if (faces.isEmpty()) {
-                                    r.set(tempPhotoSequence.facePosition.x + (tempPhotoSequence.facePosition.width * 0.1f),
-                                            tempPhotoSequence.facePosition.y + (tempPhotoSequence.facePosition.height * 0.2f),
-                                            tempPhotoSequence.facePosition.x + (tempPhotoSequence.facePosition.width * 0.9f),
-                                            tempPhotoSequence.facePosition.y + tempPhotoSequence.facePosition.height);
+                                    canvas.drawArc (descriptorRect(tempPhotoSequence), 0, 360, true, paint);
                                 } else {
-                                    // Only the first detected face is covered. aux is a tenth of
-                                    // the box width by integer division and is trimmed from both
-                                    // sides, using the full box height: a box from left 50 to
-                                    // right 250 gives aux 20 and an ellipse from 70 to 230.
-                                    int aux = (faces.get(0).getBoundingBox().right - faces.get(0).getBoundingBox().left)/10;
-
-                                    r.set(faces.get(0).getBoundingBox().left + aux,
-                                            faces.get(0).getBoundingBox().top,
-                                            faces.get(0).getBoundingBox().right - aux,
-                                            faces.get(0).getBoundingBox().bottom);
+                                    int count = coverAllFaces ? faces.size() : 1;
+                                    for (int i = 0; i < count; i++) {
+                                        canvas.drawArc (faceRect(faces.get(i).getBoundingBox()), 0, 360, true, paint);
+                                    }
                                 }
-
-                                // A 360-degree sweep with useCenter true draws the full ellipse
-                                // inscribed in r.
-                                canvas.drawArc (r, 0, 360, true, paint);
 
                                 // The original path is overwritten with PNG bytes whatever its
                                 // former format. A write failure is only printed, and the listener
@@ -455,13 +452,7 @@
                             paint.setColor(Color.parseColor("#db9065"));
                             paint.setStyle(Paint.Style.FILL);
 
-                            RectF r = new RectF();
-                            r.set(tempPhotoSequence.facePosition.x + (tempPhotoSequence.facePosition.width * 0.1f),
-                                    tempPhotoSequence.facePosition.y + (tempPhotoSequence.facePosition.height * 0.2f),
-                                    tempPhotoSequence.facePosition.x + (tempPhotoSequence.facePosition.width * 0.9f),
-                                    tempPhotoSequence.facePosition.y + tempPhotoSequence.facePosition.height);
-
-                            canvas.drawArc (r, 0, 360, true, paint);
+                            canvas.drawArc (descriptorRect(tempPhotoSequence), 0, 360, true, paint);
 
                             try (FileOutputStream out = new FileOutputStream(imagePath)) {
                                 bitmapCopy.compress(Bitmap.CompressFormat.PNG, 100, out); // png
@@ -483,6 +474,28 @@
     }
 
     /**
+     * Ellipse bounds for one detected face: aux is a tenth of the box width by integer division
+     * and is trimmed from both sides, using the full box height. A box from left 50 to right 250
+     * gives aux 20 and an ellipse from 70 to 230.
+     */
+    private static RectF faceRect(Rect box) {
+        int aux = (box.right - box.left) / 10;
+        return new RectF(box.left + aux, box.top, box.right - aux, box.bottom);
+    }
+
+    /**
+     * Fallback area from the descriptor: 10% in from each side, starting 20% down and ending at
+     * the bottom. With x=100, y=200, width=300 and height=400, it spans 130 to 370 horizontally
+     * and 280 to 600 vertically.
+     */
+    private static RectF descriptorRect(PhotoSequence sequence) {
+        return new RectF(sequence.facePosition.x + (sequence.facePosition.width * 0.1f),
+                sequence.facePosition.y + (sequence.facePosition.height * 0.2f),
+                sequence.facePosition.x + (sequence.facePosition.width * 0.9f),
+                sequence.facePosition.y + sequence.facePosition.height);
+    }
+
+    /**
      * A single callback with no result or error argument, so the caller cannot tell a covered and
      * saved image from an early exit.
      */
